When a shop owner edits a goods record, the name is saved exactly as typed. Leading and trailing spaces, line breaks and runs of spaces all end up in the record, so two names that look alike can differ, and listings show odd gaps. Please save the edited name in a tidy form: nothing blank at either end, and one ordinary space wherever there is a gap inside, including gaps made of full-width or no-break spaces. A name made only of such spaces should be refused like any other blank name. The other fields should be saved as before.

Today `buildInsertParam` hands `request.getParam().getName()` straight to `model.setName`, so whatever the owner typed or pasted is what goes to `ShopGoodsDao.updateInfo`. The only thing that looks at the name beforehand is the `StringUtils.isBlank` test in `isAppRequestValid`, and that only asks whether there is some non-whitespace character in it. Nothing puts the name into a regular form, and a goods name is a single-line label, where stray blanks carry no meaning.

Two inputs show it. For "  Iced   tea " the blank test passes and the model receives the same string, outer blanks and triple gap included. With the new lines the model receives "Iced tea". The second input is a name made of two no-break spaces, which is easy to paste from a web page. `isBlank` relies on `Character.isWhitespace`, which deliberately answers false for a no-break space, so at present that name counts as filled in and is written, although on screen it looks empty.

A plain `trim()` in the setter call would be the smallest step, but it leaves inner gaps alone and does not recognise the full-width space that a Chinese input method produces. Commons Lang could split on whitespace and join again, which covers the full-width space and the inner runs, yet it shares the `Character.isWhitespace` blind spot for the no-break space. I therefore write a short loop with its own test for a gap character, `Character.isWhitespace` or `Character.isSpaceChar`. Between them the two cover tabs, line breaks, full-width spaces and no-break spaces.

The loop remembers that a gap is pending and writes a single space only when a later visible character arrives. It does not set the mark while the result is still empty, so leading blanks vanish, and a trailing gap is never written because nothing follows it. That gives one pass with no trimming afterwards. Working by `char` is safe here: no half of a surrogate pair counts as a space, so an emoji in a name passes through whole.

Tidying has a consequence for validation. If only the setter changed, the name of two no-break spaces would still pass the check and then be stored as an empty string, which is worse than today. So `isAppRequestValid` has to test the tidied name, and it must be the same helper in both places so that the two cannot drift apart. The helper returns null for null, which `isBlank` already treats as blank, so a missing name is turned away just as it is now. A refused name makes the method return false, the same outcome as a blank one.

Callers will notice two things: the stored name may differ from the one they sent, and a name of nothing but no-break spaces is no longer accepted. One smaller effect is that a single full-width space between two words becomes an ordinary space. I want that, since otherwise two names that look nearly the same would still be different strings. A name that is already tidy, such as "Iced tea", comes out character for character.

I keep this to the name. The neighbouring setters for the id, stock number, state and image go on passing their values through untouched. Records already stored stay as they are until their owner next edits them, and whether the action that creates goods should follow the same rule still has to be checked separately. The comments that describe how fields are copied and which ones must be non-blank need to mention the tidying, or they would mislead the next reader.

A test should pin down the outer blanks, a run of spaces, a line break between words, a full-width space and a no-break space inside a name, and an untouched tidy name. It should also confirm that a null name, an ordinary blank name and a name of only no-break spaces are all refused by `isAppRequestValid`.

@@ -3,6 +3,7 @@
  * doBusiness confirms the user exists and the token matches, loads the goods by id, and checks
  * that the goods' stored shop belongs to the user; each failure throws. buildInsertParam copies
  * the request fields onto a model keyed by the goods id, and ShopGoodsDao.updateInfo writes it.
+ * The goods name is tidied on the way: no blanks at either end, one plain space in each inner gap.
  * validDbResult switches the response to an edit error when the returned count is below one.
  */
 package com.evlavik.action.shopGoods;
@@ -77,14 +78,49 @@
 	}
 	
 	/**
+	 * Gives the goods name in the form in which it is stored: nothing blank at either end, and one
+	 * plain space for each gap inside. A name made only of blanks becomes empty, null stays null.
+	 */
+	private String tidyGoodsName(String name)
+	{
+		if(name == null){
+			return null;
+		}
+		StringBuilder tidied = new StringBuilder(name.length());
+		boolean gapPending = false;
+		for(int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if(isGapChar(c)){
+				// The gap is written only when a later character shows that it lies inside the name.
+				gapPending = tidied.length() > 0;
+			}else{
+				if(gapPending){
+					tidied.append(' ');
+					gapPending = false;
+				}
+				tidied.append(c);
+			}
+		}
+		return tidied.toString();
+	}
+	
+	/**
+	 * isWhitespace covers tabs and line breaks but leaves out no-break spaces, which isSpaceChar adds.
+	 */
+	private boolean isGapChar(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/**
 	 * Builds the update model rather than an insert. Shop id, type and creation date are not set,
-	 * and state is copied from the request as is, with no check of its value here.
+	 * and state is copied from the request as is, with no check of its value here. The name is tidied.
 	 */
 	private ShoppingShopGoodsModel buildInsertParam(ProductEditRequestObject request)throws ServiceException
 	{
 		ShoppingShopGoodsModel model = new ShoppingShopGoodsModel();
 		model.setId(request.getParam().getGoodsid());
-		model.setName(request.getParam().getName());
+		model.setName(tidyGoodsName(request.getParam().getName()));
 		model.setGoods_num(request.getParam().getGoodsnum());
 		model.setState(request.getParam().getState());
 		model.setImg(request.getParam().getImg());
@@ -100,10 +136,10 @@
 	protected boolean isAppRequestValid(ProductEditRequestObject request)
 			throws ServiceException {
 		// Only goods id, name, user id and token must be non-blank, so state, price, stock, images
-		// and category may be absent.
+		// and category may be absent. The name is judged in its tidied form, as it would be stored.
 		return request != null && request.getParam()!=null&&!StringUtils.isBlank(request.getUserId())
 				&&!StringUtils.isBlank(request.getParam().getGoodsid())
-				&&!StringUtils.isBlank(request.getParam().getName())
+				&&!StringUtils.isBlank(tidyGoodsName(request.getParam().getName()))
 				&&!StringUtils.isBlank(request.getToken())
 				&&!StringUtils.isEmpty(request.getVersion())
 				&&!StringUtils.isEmpty(request.getPlatform())
